Once a CollectionItem has been loaded, every later load returns the same cached object, including any changes made to it in memory. A screen that lets someone edit an item and then cancel has no way to get the stored values back.

We need a way to put an item's stored state back onto the object that is already in use. Callers should be able to choose between restoring everything and leaving the current stage statuses, tracking items, comments and images alone. They must also be able to tell when nothing is stored for the item. Ordinary loading must behave as it does today.

toModel asks the cache for the item under uuid and only calls populate when the getOrCreate lambda has run, which it records in the local variable created. That suits normal loading, because everyone who holds the item shares one object. It also means that an item already in the cache is never read from its row again, so an in-memory change survives every later toModel call whether or not it was saved.

Take a row with name "Desk", count 3 and two comments. Someone changes the cached item to name "Dest" and count 5, adds a third comment, and then cancels. Today toModel finds the item in the cache, created stays false, and the caller gets back "Dest", 5 and three comments. A full reload should give "Desk", 3 and the two stored comments, on the same object. A reload without the link lists should give "Desk" and 3 but keep all three comments.

The code nearly supports this already. populate takes an existing model, and it clears stageStatus, trackingItems and comments before refilling them, so it is safe to run on an item that has entries. What is missing is an entry point that runs it on a cached item, and a way to stop before the collections. I add reload(realmId, withLinks = true) for the first and a withLinks parameter on populate for the second.

Removing the item from the cache and calling toModel again would be shorter, but it is the wrong fix. It would build a second CollectionItem for the same uuid, while a screen or parent that still holds the first one would keep displaying the discarded values. Writing the row's values over the cached instance keeps one object per uuid, which is the reason toModel goes through the cache at all.

The option to skip the lists matters because of what the lists hold. Cancelling a small form for name and count should not throw away a tracking item that was added in the meantime and is probably not written yet. The scalars and parentCategory are cheap, self-contained values, whereas each list comes from row.links, so the line between the two groups is a natural one. To make that a single early return in populate, I move the stageStatus refill below parentCategory, favorite and disabledConstraints. None of those three assignments reads stageStatus, so a full populate still ends with the same values.

An item that is not cached yet needs care. If reload is called with withLinks false and the lambda has to create the item, skipping the lists would leave a half-filled object in the cache, and every later toModel would return it with empty collections. A created item therefore always gets the full populate, whatever the caller passed. I put the shared lookup into a private loadModel that both toModel and reload use, so that this rule lives in one place.

The missing row is the other trap. populate returns silently when reader(key) gives null, which is harmless for toModel but misleading for a caller who believes the edits are gone. reload checks for the row first and returns null, before it touches the cache. A cached item is then left exactly as it was, and an uncached one is not created with an empty name and count 0. The price is a second reader call when the row exists, which I accept because populate can then keep its Unit return type.

Two limits remain and belong in the comments or in the caller's mind. populate only assigns created when the row has a date, so for a row without one a reload keeps the current Date, even if it was changed in memory. Also, a reload restores which entries the lists contain. If the linked objects come from caches of their own, which is probable but still has to be checked, changes inside a single comment are not undone.

Existing callers are unaffected. The class is registered in RealmStorage through its constructor without arguments, and that constructor does not change. toModel passes refresh as false, so it populates only created items, as before. The new populate parameter defaults to true, so a call with three arguments still fills the collections. The comment saying that only a fresh model needs filling stops being true, so I reword it, and the file header gets a mention of reload.

Tests should use the "Desk" row to pin down both forms of reload and check that the returned object is the same instance as the cached one. They should also check that toModel still returns unsaved changes, that reload with withLinks false on an uncached item fills its lists, and that a key without a row gives null and leaves the cached item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists CollectionItem models to realm rows and rebuilds them, using a shared cache keyed by
  * uuid. fromModel caches the model before writing it. toModel reuses a cached item or fills a
- * newly created one from the row at key. onDelete uncaches the item and removes its row. Scalars
+ * newly created one from the row at key. reload writes the row's values back over the cached item,
+ * with or without its link lists. onDelete uncaches the item and removes its row. Scalars
  * such as name, count, favorite and disabledConstraints are stored as plain values. stageStatus,
  * trackingItems, comments and images are written as link lists and restored by clearing and
  * refilling the model's collections.
@@ -37,8 +38,27 @@
         deleteNative(realmId, key)
     }
 
-    override fun toModel(realmId: Long): CollectionItem {
-        // only a freshly created model needs to be filled from storage
+    override fun toModel(realmId: Long): CollectionItem =
+        loadModel(realmId, refresh = false, withLinks = true)
+
+    /**
+     * Discards in-memory changes by writing the row's values back over the cached item, so everyone
+     * who holds that item sees the stored state again. created keeps its current Date when the row
+     * has none.
+     *
+     * With withLinks set to false, stageStatus, trackingItems, comments and images keep their
+     * current entries. An item that is not cached yet is always filled completely.
+     *
+     * Returns null, and leaves a cached item as it is, when there is no row at key.
+     */
+    fun reload(realmId: Long, withLinks: Boolean = true): CollectionItem? {
+        // populate would skip a missing row silently, and the caller would keep the changes unaware
+        if (Realm.of(realmId).reader(key) == null) return null
+        return loadModel(realmId, refresh = true, withLinks = withLinks)
+    }
+
+    private fun loadModel(realmId: Long, refresh: Boolean, withLinks: Boolean): CollectionItem {
+        // a cached model is only filled from storage again when a refresh is asked for
         var created = false
         val category = cache.getOrCreate(uuid!!) {
             created = true
@@ -46,7 +66,13 @@
             // in the case of created, no stored date.
             CollectionItem("",0,Date(), uuid!!)
         }
-        if (created) populate(category, realmId,key)
+        if (created) {
+            // A new item has no entries to keep. Without its links it would stay incomplete in the
+            // cache, so withLinks is ignored here.
+            populate(category, realmId, key)
+        } else if (refresh) {
+            populate(category, realmId, key, withLinks)
+        }
         return category
     }
 
@@ -67,20 +93,26 @@
 
     fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
-    fun populate(model: CollectionItem, realmId: Long, key: Long) {
+    /**
+     * Overwrites model with the row at key, or leaves it untouched when there is no such row. With
+     * withLinks set to false the collections are left alone.
+     */
+    fun populate(model: CollectionItem, realmId: Long, key: Long, withLinks: Boolean = true) {
         val row = Realm.of(realmId).reader(key) ?: return
         model.name = row.string("name") ?: ""
         // count, favorite and disabledConstraints are overwritten unconditionally. created, by
         // contrast, keeps its earlier Date when the row has none.
         model.count = row.int("count")
         row.date("created")?.let { model.created = it }
-        // Clearing first keeps each collection equal to the stored links, even if populate runs on
-        // an item that already has entries.
-        model.stageStatus.clear()
-        model.stageStatus.addAll(row.links("stageStatus"))
         model.parentCategory = row.string("parentCategory")
         model.favorite = row.bool("favorite")
         model.disabledConstraints = row.bool("disabledConstraints")
+        // Everything below is a link list, everything above a plain value.
+        if (!withLinks) return
+        // Clearing first keeps each collection equal to the stored links, even if populate runs on
+        // an item that already has entries, as it does for reload.
+        model.stageStatus.clear()
+        model.stageStatus.addAll(row.links("stageStatus"))
         model.trackingItems.clear()
         model.trackingItems.addAll(row.links("trackingItems"))
         model.comments.clear()
